The completion screen's tests leave gaps where two settings could be confused with each other. Each finished tool is only ever paired with the tool that follows it, so a suggestion button that ignored its own extra and worked from the finished tool would still pass. No case lowers a star rating before sending it. No case checks that a screen set up for AdMob alone leaves Facebook unasked after a failed request. Please cover these combinations, keep every existing check, and hold each no-fill ad case to the same standard for the hidden ad area and the visible suggestion button.

The completion screen takes two extras: completefrom says which tool finished and Show_completetion says which tool is offered next. The tests are meant to prove that the subtitle colour follows the first and the button's label and target follow the second. The present loop cannot really prove that, because it computes next as (tool + 1) % 5. The second value is a pure function of the first, so the two extras never vary independently.

A concrete mistake shows the weakness. Suppose the screen ignored Show_completetion and derived the suggestion as the tool after completefrom. With tool 1 the present loop passes next 2 and expects PowerSaverActivity, and the broken screen would open PowerSaverActivity as well. With tool 4 the loop passes 0 and expects PhoneActivity, and the broken screen would agree again. All five iterations pass for a screen that never reads the extra the test claims to check.

I want an inner loop over next instead of the formula. For tool 1 it then tries 0, 2, 3 and 4. At the pair 1 and 4 the expected target is CoolerActivity, while the broken screen above would open PowerSaverActivity, so the test fails where it should. The opposite confusion, a colour taken from Show_completetion, is already caught by the present pairs as long as the colours differ, and it stays caught.

That gives twenty pairs, because I leave out the ones where both values are equal. A tool that has just finished has no reason to offer itself, and I would rather not fix the screen's answer to a combination that probably never arises. The five pairs the loop checks today are all among the twenty, since (tool + 1) % 5 never equals tool, so nothing that is covered now is lost.

With twenty iterations, a failure has to say where it happened. Today only the colour assertion carries a message, and that message names completefrom alone. A wrong label or target would show the two strings but not the pair that produced them. I want one message holding both values, passed to all three assertions. Twenty separate tests would also name the pair, but they would repeat the same body for very little gain, and the class has no parameterised set-up to lean on.

The rating case ends at the rate dialog and the store page for the package, so the last thing it settles is a high rating. The direction I want to add is a user who taps four stars, thinks again, taps two and only then presses the button. A screen that kept the highest star ever tapped, or the first one, would send that user to the store page instead of to feedback.

A fresh screen is the right place for that check. If I appended it to the existing case, the latest dialog would already be one from an earlier step, and a press that opened nothing could be mistaken for a press that opened the right thing. In a new case the only dialog available is the one this press opens. If it is the rate dialog instead, the lookup of feedbackButton probably finds nothing and the test stops there. If it is the feedback dialog, the started intent wraps a mail intent with ACTION_SENDTO, and that is what I assert.

On the ad side, the present cases cover config "A" with total "3" and config "AF" with total "1". The first counts only AdLoader requests and never looks at NativeAd. The second shows that Facebook is asked once after AdMob fails. Nothing says that the fallback depends on the config. A screen that always tried Facebook after a failed AdMob request would pass both cases, even though "A" names no second source.

The missing case is config "A" with total "1". It takes the same single-ad route as the fallback case and differs only in the config, so it isolates the one setting that matters. I expect one AdLoader request and zero NativeAd requests. A screen with an unconditional fallback would give one and one there. I also want the zero asserted in the several-ads case, which uses "A" too. That second assertion is weaker, since several Facebook ads may well be requested through another class, but it costs one line and it is true of what the config asks for.

A third no-fill case would mean a third copy of the same preparation: two config strings, the counters, opening the screen and idling the looper. The copies have already drifted, because the "A" case zeroes only AdLoader's counter while the "AF" case zeroes both. That difference does no harm while the "A" case ignores NativeAd, but an assertion of zero Facebook requests would then depend on whatever ran before it. The counters are static, so a request left over from another test would make it fail for no reason of its own.

So I put the preparation into one helper that takes the config and the total, sets them, zeroes both counters right before opening, idles the main looper and returns the binding. Order matters inside it. The config has to be in place before the screen opens, and the counts can only be read after the looper has run, because a fallback follows a failure that is probably delivered through it. The values it overwrites are the same two statics that the cases assign directly today, so whatever puts them back after a test needs nothing new.

The expected end state has drifted as well. Both no-fill cases check that nativeSlider and nativeContainer are GONE, but only the several-ads case checks that the suggestion button is still shown. That button is why the empty ad area matters at all, since an advert that fails to load must not take the next step away from the user. A small shared assertion checks all three views, so the "AF" case gains the button check and the new "A" case has it from the start. No visibility check is dropped on the way.

I considered also fixing configs that begin with Facebook, or that name only Facebook. The strings in these cases explain "A" and "AF" and nothing else, so any expectation for another value would be my guess at how the screen reads it. I leave those out until that reading has been checked. For the same reason I keep to the two star views the rating steps already use, two and four, and do not try to place the exact boundary between feedback and the store page.

All of this stays within the tests, so the screen itself behaves as before. The remaining risk is that one of the new combinations exposes something real, such as a Facebook request under "A" or a pair that opens the wrong tool. That would be a finding about the screen, and the expectation should not be loosened to hide it. The wider loop opens four times as many screens as before, which I accept because each iteration does the same small amount of work as today and the pairs are the whole point of the test.

@@ -77,6 +77,28 @@
         return AppFlow.start(intent);
     }
 
+    /**
+     * Sets the native ad values as Splash stores them, opens the screen and lets its ad requests
+     * finish. The request counters are static, so both are zeroed just before opening to count
+     * only this screen's requests.
+     */
+    private static ActivityCompeletionBinding openWithAds(String config, String totalAds) {
+        AdConfig.completionNativeConfig = config;
+        AdConfig.completionNativeTotalAds = totalAds;
+        AdLoader.requestCount = 0;
+        NativeAd.requestCount = 0;
+        ActivityCompeletionBinding binding = open(0, 1).getBinding();
+        ShadowLooper.idleMainLooper();
+        return binding;
+    }
+
+    /** With no ad to show, both ad views are gone and the next-action button stays visible. */
+    private static void assertAdAreaHidden(ActivityCompeletionBinding binding) {
+        assertEquals(View.GONE, binding.nativeSlider.getVisibility());
+        assertEquals(View.GONE, binding.nativeContainer.getVisibility());
+        assertTrue(binding.btnNextAction.isShown());
+    }
+
     @Test
     public void eachToolShowsItsResultAndItsSuggestionOpensTheSuggestedTool() {
         int[] resultColors = {R.color.phone_cleaner_color, R.color.phone_booster_color,
@@ -85,17 +107,19 @@
         String[] targets = {PhoneActivity.class.getName(), BoosterActivity.class.getName(), PowerSaverActivity.class.getName(),
                 JunkActivity.class.getName(), CoolerActivity.class.getName()};
         for (int tool = 0; tool < 5; tool++) {
-            // Each tool suggests the next one in order, and the last wraps around: tool 4 gets (4
-            // + 1) % 5 = 0, which is Tap to Clean and opens PhoneActivity.
-            int next = (tool + 1) % 5;
-            ActivityCompeletionBinding binding = open(tool, next).getBinding();
-            // The subtitle colour follows completefrom, while the button's label and target follow
-            // Show_completetion.
-            assertEquals("completefrom " + tool, ContextCompat.getColor(AppFlow.app(), resultColors[tool]),
-                    binding.subtitleText.getCurrentTextColor());
-            assertEquals(labels[next], binding.btnNextAction.getText().toString());
-            binding.btnNextAction.performClick();
-            assertEquals(targets[next], AppFlow.nextStarted().getComponent().getClassName());
+            for (int next = 0; next < 5; next++) {
+                // A finished tool has no reason to suggest itself, so those pairs are left out.
+                if (next == tool) continue;
+                String pair = "completefrom " + tool + ", Show_completetion " + next;
+                ActivityCompeletionBinding binding = open(tool, next).getBinding();
+                // The subtitle colour follows completefrom, while the button's label and target
+                // follow Show_completetion, whichever tool finished.
+                assertEquals(pair, ContextCompat.getColor(AppFlow.app(), resultColors[tool]),
+                        binding.subtitleText.getCurrentTextColor());
+                assertEquals(pair, labels[next], binding.btnNextAction.getText().toString());
+                binding.btnNextAction.performClick();
+                assertEquals(pair, targets[next], AppFlow.nextStarted().getComponent().getClassName());
+            }
         }
     }
 
@@ -129,6 +153,18 @@
     }
 
     @Test
+    public void aRatingLoweredBeforeSendingLeadsToFeedback() {
+        CompeletionActivity screen = open(1, 4);
+        // The button is pressed only after the second choice, so the first one must not count.
+        screen.getBinding().consRating4.performClick();
+        screen.getBinding().consRating2.performClick();
+        screen.getBinding().secondaryButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.feedbackButton).performClick();
+        Intent mail = AppFlow.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    }
+
+    @Test
     public void backGoesHomeAfterTheInterstitialStep() {
         CompeletionActivity screen = open(0, 1);
         // Back goes through the interstitial step and then starts MainActivity.
@@ -138,35 +174,32 @@
 
     @Test
     public void nativeAdAreaHidesWithNoFill() {
-        AdConfig.completionNativeConfig = "A"; // Completion_native_config and _total_ads as Splash stores them
-        AdConfig.completionNativeTotalAds = "3"; // several ads: the slider, shown only once they arrive
-        // The request counters are static, so they are zeroed just before opening to count only
-        // this screen's requests.
-        AdLoader.requestCount = 0;
-        ActivityCompeletionBinding binding = open(0, 1).getBinding();
-        ShadowLooper.idleMainLooper();
-        // Several ads are asked for in one request; with no fill, both the slider and the single
-        // container stay gone, and the next-action button stays visible.
+        // Several ads: the slider, shown only once they arrive.
+        ActivityCompeletionBinding binding = openWithAds("A", "3");
+        // Several ads are asked for in one request, and only of AdMob.
         assertEquals(1, AdLoader.requestCount);
-        assertEquals(View.GONE, binding.nativeSlider.getVisibility());
-        assertEquals(View.GONE, binding.nativeContainer.getVisibility());
-        assertTrue(binding.btnNextAction.isShown());
+        assertEquals(0, NativeAd.requestCount);
+        assertAdAreaHidden(binding);
     }
 
     @Test
     public void oneNativeAdIsAskedOfAdMobThenFacebookAndTheAreaHidesOnNoFill() {
-        AdConfig.completionNativeConfig = "AF"; // AdMob first, Facebook when AdMob fails
-        AdConfig.completionNativeTotalAds = "1"; // one ad: nativeContainer, not the slider
-        AdLoader.requestCount = 0;
-        NativeAd.requestCount = 0;
-        ActivityCompeletionBinding binding = open(0, 1).getBinding();
-        ShadowLooper.idleMainLooper();
+        // AdMob first, Facebook when AdMob fails; one ad uses nativeContainer, not the slider.
+        ActivityCompeletionBinding binding = openWithAds("AF", "1");
         assertEquals(1, AdLoader.requestCount);
         // Each source is asked once, AdLoader first and then NativeAd after AdLoader fails, and
         // the area still hides.
         assertEquals(1, NativeAd.requestCount);
-        assertEquals(View.GONE, binding.nativeSlider.getVisibility());
-        assertEquals(View.GONE, binding.nativeContainer.getVisibility());
+        assertAdAreaHidden(binding);
+    }
+
+    @Test
+    public void oneNativeAdSetForAdMobAloneIsNotAskedOfFacebook() {
+        // The config names no second source, so the failed AdMob request is the only one.
+        ActivityCompeletionBinding binding = openWithAds("A", "1");
+        assertEquals(1, AdLoader.requestCount);
+        assertEquals(0, NativeAd.requestCount);
+        assertAdAreaHidden(binding);
     }
 
     @Test
